Drag reporting follows a single finger even when several are down. A symmetric pinch therefore reports a drag although the fingers' midpoint never moves, and lifting one of three fingers can make the next move jump to a different finger. Dragging should follow the average position of all fingers on the screen, for both the touch slop and the reported deltas. Adding or lifting a finger must never itself produce a drag. If only one of two fingers moves, half its movement is reported. One-finger drags, and where and how flings are reported, should stay as they are.

The handler ties a drag to one pointer. ACTION_DOWN stores the id of the first pointer, every move reads the coordinate of that pointer through a remembered index, and ACTION_POINTER_UP picks a replacement when the followed finger leaves. For one finger this is right. With two or more, the reported movement describes whichever finger happens to be the chosen one, not the gesture as a whole.

A pinch shows it best. The first finger lands at (100, 200), the second at (300, 200), and they spread to (80, 200) and (320, 200). Today ACTION_DOWN records lastX as 100, and a second finger arriving does not alter that. The move reads x as 80, so dx is -20. With a touch slop of 8 that is enough to start a drag, and the listener is told the content went 20 pixels to the left although the midpoint stayed at 200 throughout.

There is a second defect in how the index is kept. It is refreshed at the end of each call, from the event just handled, and consumed on the next one. An ACTION_POINTER_UP event still lists the finger that is leaving, so the index found there is one that may be wrong as soon as the pointer list shrinks.

Take three resting fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 being followed. When id 0 lifts, the code chooses index 1, so it follows id 1, sets lastX to 300 and stores 1 as the index. In the following move id 1 sits at index 0 and id 2 at index 1. Reading index 1 gives 500, so dx is 200 with no finger having moved. The refresh then finds the right index, and the move after that reads 300 and yields -200. If a drag is under way, the content leaps out and back.

With two fingers the same staleness is hidden. After the first one lifts, index 1 is out of range in a one-pointer event, getX throws, and the catch falls back to the first pointer, which is the correct one. The fallback makes the common case work by accident and leaves the three-finger case broken.

I could cure the index alone by looking it up from the id at the start of each event. That would remove the three-finger leap but not the pinch problem, because the drag would still belong to one finger. Averaging all pointers deals with both: no finger is special, so there is no id to hand over and no index to go stale. It also suits the scale side, which already reports a focus point rather than a single finger.

So lastX and lastY become the last recorded focal point. getFocusX and getFocusY average the coordinates of the pointers in an event and leave out the one an ACTION_POINTER_UP is lifting. Putting that exclusion in the helpers means each branch asks the same question and gets the average of the fingers that are really staying. The lifted index still comes from MotionUtils.getPointerIndex, as it does now.

Averaging alone would introduce a jump of its own: a second finger landing moves the average at once, from 100 to 200 in the pinch above. The position therefore has to be recorded again whenever the set of fingers changes. ACTION_POINTER_DOWN needs a branch, which it does not have today, and it shares one with ACTION_POINTER_UP. That branch only records; it calls nothing on the listener.

Under the new lines the pinch records 100 at ACTION_DOWN and 200 when the second finger lands. The move averages 80 and 320 to 200, so dx is 0 and no drag starts. In the three-finger case the lift records the average of 300 and 500, which is 400, and the next move also reads 400, so both leaps disappear.

A few consequences are deliberate. If one of two fingers rests while the other moves 20 pixels, the focal point moves 10, so the delta is 10 and the slop takes twice as much travel from that finger. Movement below the slop that was collected before a finger joins is forgotten, since the measurement restarts there. A drag already begun stays a drag when fingers come or go, because the shared branch does not touch isDragging.

One-finger gestures keep their numbers. The sum over a single pointer divided by one is that pointer's own coordinate, so the down position, the deltas and the slop distance are the same as before. The divisor cannot be zero either: an ordinary event has at least one pointer, and an ACTION_POINTER_UP lists the leaving finger together with at least one that stays.

Flings are left alone in the way they are computed. By ACTION_UP only the last finger remains, so the focal point is its position and the coordinates handed on are the ones used today. The velocity still comes from the tracker. What does change is whether a drag exists at that moment: a pinch around a still midpoint no longer sets isDragging, so letting go of it no longer qualifies for a fling. That follows from the drag definition, and I think it is what someone pinching expects.

The followed id, its index and the exception-swallowing getters have no purpose left, and neither do the resets in the cancel and up branches, so all of them go. The class comment describes one active pointer and has to describe the focal point instead. Code that asks isDragging during a pinch will now get false when the midpoint is still; a caller probably also consults the scale state, but that is worth checking.

Tests should feed synthetic events with known coordinates and record the callbacks. The cases worth pinning are the symmetric pinch with no drag, the three-finger lift followed by an unmoving move, and a second finger landing in mid-drag without a callback. Beside those belong two fingers moving together by the same amount, which must report exactly that amount, and one finger moving beside a resting one, which must report half. A plain one-finger drag and fling should be covered too, so that the common path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, whose callback reports finite
- * scale factors with their focus point, and then to handleTouchEvent, which follows one active
- * pointer. A drag starts only once that pointer has moved at least the touch slop from the last
- * recorded position. From then on each move reports its delta and resets that position. A
+ * scale factors with their focus point, and then to handleTouchEvent, which follows the focal
+ * point, the average position of all pointers that are down. A drag starts only once the focal
+ * point has moved at least the touch slop from the last recorded position. From then on each move
+ * reports its delta and resets that position. When a pointer joins or leaves, the position is
+ * recorded anew without a callback, so a change of pointers is never reported as a drag. A
  * VelocityTracker lives from ACTION_DOWN until UP or CANCEL, and on UP a drag whose faster axis
  * reaches the minimum fling speed is reported as a fling.
  */
@@ -28,18 +30,17 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging;
 
+    /**
+     * Stands for "no pointer" where a pointer index is expected; real indexes start at 0.
+     */
+    private static final int NO_POINTER_INDEX = -1;
+
+    /**
+     * Last recorded focal point, the average position of all pointers that are down. Moves are
+     * measured from it, and it is recorded anew whenever a pointer joins or leaves.
+     */
     private float lastX;
     private float lastY;
-
-    /**
-     * Id of the pointer followed for drags; UP and CANCEL reset it to INVALID_POINTER_ID.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer in the latest event. It is refreshed at the end of every
-     * handleTouchEvent call and read by getPointerX/Y on the next event.
-     */
-    private int activePointerIndex = 0;
 
     private final ScaleGestureDetector scaleDetector;
 
@@ -80,23 +81,49 @@
 
 
     /**
-     * If getX rejects the stored index, for example -1 when the pointer was not found, the first
-     * pointer's coordinate is used instead.
-     */
-    private float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+     * Index of the pointer that this event lifts while others stay down, or NO_POINTER_INDEX. An
+     * ACTION_POINTER_UP event still lists the pointer that is leaving.
+     */
+    private static int getLiftedPointerIndex(MotionEvent event) {
+        final int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP)
+            return NO_POINTER_INDEX;
+
+        return MotionUtils.getPointerIndex(action);
+    }
+
+    /**
+     * Average x of the pointers that are down, without the one this event lifts. At least one
+     * pointer always remains, because the last one leaves with ACTION_UP and not with
+     * ACTION_POINTER_UP. For a single pointer this is simply its own x.
+     */
+    private static float getFocusX(MotionEvent event) {
+        final int liftedIndex = getLiftedPointerIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y of the pointers that are down, chosen as in getFocusX.
+     */
+    private static float getFocusY(MotionEvent event) {
+        final int liftedIndex = getLiftedPointerIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
 
@@ -104,21 +131,20 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
                 // A fresh tracker is made for each gesture; UP or CANCEL recycles it and sets the
                 // field to null.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
+                lastX = getFocusX(event);
+                lastY = getFocusY(event);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getPointerX(event);
-                final float y = getPointerY(event);
+                final float x = getFocusX(event);
+                final float y = getFocusY(event);
 
                 final float dx = x - lastX, dy = y - lastY;
 
@@ -145,8 +171,6 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -154,12 +178,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap that never passed the slop ends without a fling.
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
+                        // Only the last pointer is left here, so this is its own position.
+                        lastX = getFocusX(event);
+                        lastY = getFocusY(event);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
@@ -181,24 +205,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionUtils.getPointerIndex(event
-                        .getAction());
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // When no pointer is active, pointer id 0 is looked up. findPointerIndex returns -1 if
-        // that id is absent, and getPointerX/Y then fall back to the first pointer.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+                // The focal point shifts when a pointer joins or leaves, though nothing was
+                // dragged. Record the new one, so that the next move is measured from there.
+                // Example: with pointers at x=100 and x=300, lifting the first one moves the
+                // focal point from 200 to 300, and a next move at x=305 reports 5, not 105.
+                lastX = getFocusX(event);
+                lastY = getFocusY(event);
+                break;
+        }
+
         return true;
     }
 
